The file service can only hand out a stored file by streaming it into an OutputStream the caller supplies, and it accepts local java.io.File objects only for updates, not for additions. Callers who need the content as bytes, need a copy on disk, or want to hand several stored files to a user as a single archive each have to write their own stream and exception plumbing. The service should also offer these: adding a local file straight into a group, fetching a file's content as bytes, saving it to a local path, and packing a chosen set of files into one zip archive with readable entry names. Existing implementations must keep compiling unchanged.

The interface is the whole public face of file handling. On the way out it offers a single operation, getOutputStream(fileId, os), which writes one stored file into a stream the caller provides. On the way in there is an updateFile overload taking a java.io.File, but every addFile overload needs either MultipartFile arrays or the long form with group, name, user, content type, size and an InputStream. Code that has a file on local disk, such as a generated PDF, must therefore open the stream, guess a content type, pass the length and close the stream itself. The long form is exactly what the introduce-letter service calls today to store its generated PDF.

The outbound gap is similar. Anyone who wants the bytes of a stored file has to create a ByteArrayOutputStream, call getOutputStream and unwrap it. The implementation's own copyFile does this with a bos. Saving to a local path means handling FileOutputStream, directory creation and IOException. There is no way at all to deliver several files as one download, which is the usual need when a group of attachments is exported.

The main constraint is that FileServiceImpl implements this interface, and any new abstract method would break it. So every new operation is a default method built only from what the interface already declares: the long addFile form, getOutputStream, and the standard library. The implementation needs no change, though it may override any of these later, for example to stream from storage without buffering. That does not rule out putting the helpers on the implementation class or in a separate utility. A utility class would work but would keep the operations away from where callers already look for them.

For adding a local file I add an addFile overload taking groupId, uploadUser, a File and isThumb. It mirrors the existing updateFile(fileId, uploadUser, File, isThumb). It rejects a null or non-regular file with an IllegalArgumentException, because a missing path would otherwise fail later as a FileNotFoundException wrapped in something less clear. It takes the name from file.getName(), the size from file.length() (autoboxed to the Long the long form wants), and the content type from URLConnection.guessContentTypeFromName. If no type is found it falls back to "application/octet-stream". The stream is opened in try-with-resources, so it is closed even if storage throws. For "报告.pdf" the JDK's built-in table typically yields "application/pdf". A name like "data.xyz" yields null and gets the octet-stream fallback. The groupId goes through unchanged, so whatever the long form does with an empty group it does here too.

I check the overload for ambiguity. The existing addFile(String, String, MultipartFile[], boolean) has the same arity. A call passing a literal null third argument would now be ambiguous, but existing callers pass real MultipartFile arrays, which still resolve as before. The introduce-letter call uses the seven-argument stream form and is untouched.

For bytes, getFileBytes(fileId) wraps a ByteArrayOutputStream around getOutputStream and returns toByteArray(). If the implementation writes nothing for an unknown id, the caller gets an empty array. If it throws, the exception passes through unchanged. Either way the outcome comes from getOutputStream and does not change.

For saving to disk, saveToFile(fileId, target) creates missing parent directories first. It uses getAbsoluteFile().getParentFile() so that a bare relative name like "out.pdf" has a parent and does not produce a null. If mkdirs fails it reports that through an UncheckedIOException carrying the directory path. The write itself uses FileOutputStream in try-with-resources. I use UncheckedIOException rather than adding a checked exception, because none of the existing methods declare IOException. Callers are written against unchecked failures, and a checked exception would be out of place here.

The zip operation takes a Map from fileId to the name the entry should have inside the archive, plus the target OutputStream. I chose explicit names over a group-based variant. The interface itself offers no way to read a stored file's name, so the caller, who has already listed the FileEntity objects, is the right party to supply them. A LinkedHashMap gives a predictable entry order, since entries are written in the map's iteration order. A null or empty name falls back to the fileId so every file still lands in the archive.

Duplicate names need care, because ZipOutputStream throws a ZipException on a repeated entry name, and two attachments called "合同.pdf" are common. I keep a HashSet of used names. On a collision I insert "(1)", "(2)" and so on before the last dot, or append it when there is no dot past position zero. For the map {"a1" → "合同.pdf", "b2" → "合同.pdf", "c3" → null} the archive holds "合同.pdf", "合同(1).pdf" and "c3". For ".profile" the dot is at index 0, so a second one becomes ".profile(1)" rather than "(1).profile". Private interface methods would need a newer Java level, so the renaming logic stays inline.

Each file is read through getFileBytes before it is written into the zip entry, instead of passing the ZipOutputStream straight to getOutputStream. The implementation probably closes or flushes the stream it is handed, and a close there would end the archive after the first entry. Buffering one file at a time costs memory proportional to the largest single file. That is acceptable for attachment exports, and an implementation can override the default if that becomes a problem. ZipOutputStream uses UTF-8 for entry names by default, so Chinese names come through intact.

The zip method calls finish() and flush() but does not close the ZipOutputStream, because that would close the caller's stream. When the caller passes a servlet response stream they usually still want to manage it. The Javadoc states that the stream is not closed. IOException from the zip layer is wrapped in UncheckedIOException, consistent with the other helpers.

The imports grow accordingly. In java.io I add ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException and UncheckedIOException. I also add java.net.URLConnection, and in java.util I add HashSet, Map, Set and the zip classes, keeping the existing grouping and alphabetical order. Nothing existing is renamed or changes signature, and TABLE_FILE stays as it is, which the proxy service relies on.

A test should pin down a few things. Adding a temporary ".txt" file stores it with that file's name and length. getFileBytes returns exactly what getOutputStream writes. saveToFile into a not-yet-existing directory creates it and produces identical content. Reading back a zip built from two ids mapped to the same name yields two entries, "x.pdf" and "x(1).pdf", in map order, and the caller's stream is still open afterwards. A null name produces an entry named after the fileId.

@@ -2,10 +2,21 @@
 
 import com.calrenor.kduck.service.Page;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -28,6 +39,30 @@
 	public FileEntity updateFile(String fileId,String uploadUser,File file,boolean isThumb);
 
 	/**
+	 * 增加本地文件，文件名取自本地文件名，文件类型根据文件名推断
+	 *
+	 * @param groupId	文件所属分组
+	 * @param uploadUser	上传人
+	 * @param file	本地文件
+	 * @param isThumb 是否生成缩略图（如允许）
+	 * @return
+	 */
+	public default FileEntity addFile(String groupId,String uploadUser,File file,boolean isThumb){
+		if(file == null || !file.isFile()){
+			throw new IllegalArgumentException("文件不存在：" + file);
+		}
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if(contentType == null){
+			contentType = "application/octet-stream";
+		}
+		try(InputStream inputStream = new FileInputStream(file)){
+			return addFile(groupId,file.getName(),uploadUser,contentType,file.length(),inputStream,isThumb);
+		}catch(IOException e){
+			throw new UncheckedIOException("读取文件失败：" + file.getAbsolutePath(),e);
+		}
+	}
+
+	/**
 	 * 增加文件
 	 *
 	 * @param inputStream	文件流
@@ -110,6 +145,36 @@
 	public void getOutputStream(String fileId, OutputStream os);
 
 	/**
+	 * 取得单个文件的内容
+	 *
+	 * @param fileId 文件编号
+	 * @return 文件内容
+	 */
+	public default byte[] getFileBytes(String fileId){
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		getOutputStream(fileId,bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 将单个文件保存到本地，目录不存在时自动创建
+	 *
+	 * @param fileId 文件编号
+	 * @param target 本地目标文件
+	 */
+	public default void saveToFile(String fileId,File target){
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()){
+			throw new UncheckedIOException(new IOException("无法创建目录：" + parent.getAbsolutePath()));
+		}
+		try(OutputStream os = new FileOutputStream(target)){
+			getOutputStream(fileId,os);
+		}catch(IOException e){
+			throw new UncheckedIOException("写入文件失败：" + target.getAbsolutePath(),e);
+		}
+	}
+
+	/**
 	 * 取得文件信息
 	 *
 	 * @param fileId 文件编号
@@ -162,4 +227,35 @@
 	 * @return
 	 */
 	public String copyGroup(String groupId);
+
+	/**
+	 * 将多个文件打包为zip写入输出流（不会关闭输出流）。<br/>
+	 * 压缩包内文件名重复时，自动追加序号，如“a(1).pdf”。
+	 *
+	 * @param entries 文件编号与压缩包内文件名的对应关系，按迭代顺序写入，文件名为空时使用文件编号
+	 * @param os 输出流
+	 */
+	public default void getZipOutputStream(Map<String,String> entries,OutputStream os){
+		ZipOutputStream zos = new ZipOutputStream(os);
+		Set<String> usedNames = new HashSet<>();
+		try{
+			for(Map.Entry<String,String> entry : entries.entrySet()){
+				String name = entry.getValue() == null || entry.getValue().isEmpty() ? entry.getKey() : entry.getValue();
+				String entryName = name;
+				int index = 1;
+				while(!usedNames.add(entryName)){
+					int dot = name.lastIndexOf('.');
+					entryName = dot > 0 ? name.substring(0,dot) + "(" + index + ")" + name.substring(dot) : name + "(" + index + ")";
+					index++;
+				}
+				zos.putNextEntry(new ZipEntry(entryName));
+				zos.write(getFileBytes(entry.getKey()));
+				zos.closeEntry();
+			}
+			zos.finish();
+			zos.flush();
+		}catch(IOException e){
+			throw new UncheckedIOException("生成压缩文件失败",e);
+		}
+	}
 }
